The alert indicators on the main screen can disagree with the alerts that are actually pending. If two alert changes happen close together on different threads, the older state can be drawn last and stay there. The notification indicator survives a load that finds nothing unread. Notification, report and CMS alert changes are recorded only through an attached view, and a newly attached view is not drawn until something else changes. A menu load that changes navigation or route visibility leaves the indicators as they were. They should always end up matching current alerts and flags. Expiration handling must stay as it is.

The pending alerts live in `alerts`, a synchronized set of `MessageCategory` values, and `updateViewState` turns that set into view calls. The set itself is safe to mutate from several threads. What goes wrong is everything around it: when the set is read, when it is changed, and when it is drawn. I treat these as one problem, because each of them produces the same symptom, an indicator that does not match the pending alerts.

The first cause is in `updateViewState`. It computes `hasContent`, `hasGate`, `mustLocateFirst` and `routeAvailable` on the calling thread, and only then launches a block that passes those values to `updateUiForMessages`. The comment there says that event listeners call it off the main thread. Two callers can therefore compute their values in one order and launch in the other.

Take `REPORT_READY` and `REPORT_SHOWN` arriving on two threads, with `ViewState.isRouteSelectedAndTracksVisible` true. The first thread adds `REPORTS`, computes `routeAvailable` as true and is preempted before it launches. The second thread removes `REPORTS`, computes false and launches. Then the first thread launches its true value. The view gets `hideEmptyState` followed by `closeScreen`, and it stays that way although the set no longer contains `REPORTS`.

The remedy is to read the set and the flags inside the launched block. Every mutation is followed by a launch, so at least one block runs after the final mutation, and every later block sees the same final set. In the example both blocks then find `REPORTS` missing, and both call `hideEmptyState`. I could instead hold a lock across the mutation, the computation and the launch, but that protects a snapshot which nobody needs. Reading late is simpler, and it lets `updateUiForMessages` drop its four Boolean parameters and take only the view.

The second cause is in `loadUnreadNotifications`. It adds `NOTIFICATIONS` for a non-empty list and does nothing for an empty one. Suppose the set still holds `NOTIFICATIONS` from earlier, `ViewState.canNavigate` is true, and the load returns an empty list. Today the alert stays in the set, so the next redraw calls `showNotifications` again. With the removal in place, the same empty list takes the category out and the redraw calls `scrollToTop`. A failure says nothing about what is unread, so it must still leave the alert alone.

Removing on an empty list brings a hazard of its own. A notification can arrive while the load is running, and an empty result that predates it would then wipe the alert the event has just added. I therefore keep a flag, `notificationArrivedDuringLoad`, which is cleared when the load starts and set by the `NEW_NOTIFICATION_MESSAGE_RECEIVED` handler before it adds the category. An empty result removes the alert only while that flag is false.

The check and the removal also have to be atomic with respect to the event. `Collections.synchronizedSet` uses the returned set as its lock, so wrapping both steps in `synchronized(alerts)` is enough. If the event sets the flag before the check, nothing is removed. If it sets the flag after the check, its `add` has to wait for the lock and lands after the removal. Either way the alert survives. The flag is volatile because the event handler writes it without holding the lock.

The third cause is that alert changes depend on a view they do not use. The handlers `executeNewNotificationRerun`, `executeAllNotificationsRead`, `executeReportReady` and `executeReportShown` take a `MessagesView` only to ignore it, and they run inside `withView`. That function probably skips its block when no view is attached, in which case the event is lost. `updateViewState` already goes through `withView` when it draws, so the outer one adds nothing. The event subscriptions can call `addPendingAlert` and `removePendingAlert` directly, and the four pass-through handlers can go.

The CMS path has the same shape. `showUnreadMessages` enters `withView` in either branch, so both adding and removing `CMS_MESSAGES` are tied to the view. I move the alert change out and leave only the presentation inside. `showCmsMessage` still checks `hasCmsMessagesVisible` and still sets it only after a message has been handed to the view, so a missing view does not use up the single presentation. `hideCmsMessages` did nothing except remove the alert, so it is no longer needed, and `reloadUserMessages` loses its wrapper for the same reason.

Once the set can change without a view, attaching a view has to draw it. At present `attachView` starts `loadUserMessages` and `loadUnreadNotifications` and relies on their results to trigger a redraw. If both fail, a `REPORTS` entry kept in the set is not drawn on the new view until something else triggers a redraw. An explicit `updateViewState` in `attachView` covers that case. When a load does succeed, its own redraw follows with the newer state, so the early one does no harm.

The last cause concerns the flags rather than the set. `updateUiForMessages` depends on `canNavigate` and `isRouteSelectedAndTracksVisible`, and a menu load through `applyNotificationSettings` probably changes at least the second of them, which still has to be checked against how `ViewState` derives it. Today `onMenuItemsLoaded` does nothing after that call, so a pending `REPORTS` alert can stay hidden after the route becomes visible. I compare both flags before and after the call and redraw when either differs. I prefer this to an unconditional redraw because each redraw makes three view calls, and a menu load that changes neither flag gives no reason for them.

I leave the expiration category alone. `executeAccountExpiration` keeps its signature and its `withView` caller, and the rule that combines `hasMessages` with `hasExpiration` keeps its condition. Its value is now read at draw time along with the rest, but what sets or clears it does not change. The choice within each of the three pairs of view calls in `updateUiForMessages` is also the same as before for the same inputs.

Tests should pin down the final view call rather than the number of calls, because redraws may now repeat. With a test dispatcher that holds launched blocks back, adding and then removing `REPORTS` before running them should give only `hideEmptyState` and never `closeScreen`. An empty unread list should clear an existing `NOTIFICATIONS` alert, a failed load should keep it, and an empty list delivered after a `NEW_NOTIFICATION_MESSAGE_RECEIVED` event during the load should keep it too.

Two more cases complete the set. Attaching a view while `REPORTS` is pending, the route flag is true and both loads fail should call `closeScreen`. A menu load that switches the route flag from false to true with `REPORTS` pending should do the same, while a load that leaves both flags unchanged should cause no redraw. A stale non-empty list that arrives after `ALL_NOTIFICATIONS_READ` can still bring the alert back, as it can today. I leave that out, because distinguishing it needs more knowledge about when the list was read.

@@ -113,8 +113,13 @@
 
     // Being a set, adding a category twice leaves one entry, so a repeated event does not stack.
     // It is mutated from event callbacks as well as from use-case results, hence the synchronized
-    // wrapper.
+    // wrapper. Apart from EXPIRATION, categories change whether or not a view is attached; only
+    // drawing them needs one.
     private val alerts = Collections.synchronizedSet(mutableSetOf<MessageCategory>())
+    // Cleared when loadUnreadNotifications starts and set by NEW_NOTIFICATION_MESSAGE_RECEIVED, so
+    // an empty result that predates the event does not take the event's alert away.
+    @Volatile
+    private var notificationArrivedDuringLoad = false
     // Guards showCmsMessage so a message is presented only once; only
     // CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS resets it, and hiding the CMS alert does not.
     private var hasCmsMessagesVisible = false
@@ -138,20 +143,22 @@
         }
         // 1. Реагировать на события
         pendingCameraOpen = checkWhatsNew.shouldShowWhatsNew()
-        // The notification and report events only toggle the NOTIFICATIONS or REPORTS category;
-        // the view argument is passed along but not used by those handlers.
+        // The notification and report events only toggle the NOTIFICATIONS or REPORTS category, so
+        // they change the alert set without asking for a view.
         subscribeOnce(EventType.ALL_NOTIFICATIONS_READ) {
-            withView { lw -> executeAllNotificationsRead(lw) }
+            removePendingAlert(MessageCategory.NOTIFICATIONS)
         }
         subscribeOnce(EventType.NEW_NOTIFICATION_MESSAGE_RECEIVED) {
-            withView { lw -> executeNewNotificationRerun(lw) }
+            // The flag goes first: onUnreadNotificationsLoaded relies on this order.
+            notificationArrivedDuringLoad = true
+            addPendingAlert(MessageCategory.NOTIFICATIONS)
         }
         subscribeOnce(EventType.REPORT_READY) {
-            withView { lw -> executeReportReady(lw) }
+            addPendingAlert(MessageCategory.REPORTS)
         }
 
         subscribeOnce(EventType.REPORT_SHOWN) {
-            withView { lw -> executeReportShown(lw) }
+            removePendingAlert(MessageCategory.REPORTS)
         }
 
         // A refresh still adds the CMS alert, but while hasCmsMessagesVisible is true no new
@@ -214,6 +221,8 @@
         ifDeviceRootedSendAnalyticsEvent.setDeviceModel(deviceModel).execute {}
         loadUserMessages()
         loadUnreadNotifications()
+        // Draws alerts that are already pending, such as REPORTS, even if both loads above fail.
+        updateViewState()
         // Installs a session-restored hook that keeps reinstalling itself.
         scheduleRefresh()
     }
@@ -307,25 +316,26 @@
         getUserMessages.setMessageFlag(false).execute(::showUnreadMessages)
     }
 
-    // Example: [read, unread, unread] leaves two unread messages, so showCmsMessage runs; an empty
-    // or fully read list runs hideCmsMessages. A failure is ignored.
+    // Example: [read, unread, unread] leaves two unread messages, so the CMS alert is added and
+    // showCmsMessage runs; an empty or fully read list only removes the alert, and
+    // hasCmsMessagesVisible stays set. A failure is ignored.
     private fun showUnreadMessages(result: Either<Failure, List<UserMessage>>) {
         result.fold(::ignoreUserMessagesFailure, { messages ->
             val unreadMsg = messages.filter { it.isRead == false }
-            if (unreadMsg.isNotEmpty()) withView {
-                showCmsMessage(unreadMsg, it)
-            } else withView {
-                hideCmsMessages(it)
+            if (unreadMsg.isNotEmpty()) {
+                addPendingAlert(MessageCategory.CMS_MESSAGES)
+                withView { showCmsMessage(unreadMsg, it) }
+            } else {
+                removePendingAlert(MessageCategory.CMS_MESSAGES)
             }
         })
     }
 
     private fun ignoreUserMessagesFailure(@Suppress("UNUSED_PARAMETER") failure: Failure) {}
 
-    // The CMS alert is added on every call, but content is presented only while the flag is false:
-    // more than one unread message opens details of the first, exactly one shows it directly.
+    // Content is presented only while the flag is false: more than one unread message opens
+    // details of the first, exactly one shows it directly.
     private fun showCmsMessage(messages: List<UserMessage>, view: MessagesView) {
-        addPendingAlert(MessageCategory.CMS_MESSAGES)
         if (!hasCmsMessagesVisible) {
             if (messages.size > 1)
                 view.showMessageDetails(messages.first())
@@ -333,11 +343,6 @@
                 view.showMessage(messages.first())
             hasCmsMessagesVisible = true
         }
-    }
-
-    // Only the alert is removed; hasCmsMessagesVisible stays set.
-    private fun hideCmsMessages(view: MessagesView) {
-        removePendingAlert(MessageCategory.CMS_MESSAGES)
     }
 
     // Unlike loadUserMessages, this path never adds the alert or presents a message; it only
@@ -347,23 +352,35 @@
             result.fold({}, { messages ->
                 // Hide the badge unless some message is unread
                 if (messages.isEmpty() || messages.filter { it.isRead == false }.isEmpty()) {
-                    withView {
-                        removePendingAlert(MessageCategory.CMS_MESSAGES)
-                    }
+                    removePendingAlert(MessageCategory.CMS_MESSAGES)
                 }
             })
         }
     }
 
-    // The alert is added only for a non-empty list; an empty list or a failure leaves any existing
-    // NOTIFICATIONS alert in place.
+    // A loaded list decides whether the NOTIFICATIONS alert is pending; a failure leaves any
+    // existing alert in place.
     private fun loadUnreadNotifications() {
+        notificationArrivedDuringLoad = false
         getUnreadNotifications.setType(1).execute {
             it.fold({}, { messages ->
-                if (messages.isNotEmpty()) withView {
-                    addPendingAlert(MessageCategory.NOTIFICATIONS)
-                }
-            })
+                onUnreadNotificationsLoaded(messages.isNotEmpty())
+            })
+        }
+    }
+
+    // An empty list removes the alert unless a notification arrived after the load had started.
+    private fun onUnreadNotificationsLoaded(hasUnread: Boolean) {
+        if (hasUnread) {
+            addPendingAlert(MessageCategory.NOTIFICATIONS)
+            return
+        }
+        // The set locks on itself, so an event that sets the flag after this check can add its
+        // alert only after the removal.
+        synchronized(alerts) {
+            if (!notificationArrivedDuringLoad) {
+                removePendingAlert(MessageCategory.NOTIFICATIONS)
+            }
         }
     }
 
@@ -378,44 +395,27 @@
         updateViewState()
     }
 
-    // Example: with alerts {CMS_MESSAGES, NOTIFICATIONS} and canNavigate false, hasContent is true
-    // and mustLocateFirst is false, so the view gets showContent and scrollToTop. The four values
-    // are read before launching, so the launched block works on a snapshot taken at this call.
+    // Only schedules the redraw. The alerts and flags are read when the launched block runs, so
+    // after changes from several threads the last block to run still draws the final set.
     private fun updateViewState() {
-        val hasContent = alerts.contains(MessageCategory.CMS_MESSAGES)
-        val hasGate = alerts.contains(MessageCategory.EXPIRATION)
-        val allowNav = ViewState.canNavigate
-        val mustLocateFirst = allowNav && alerts.contains(MessageCategory.NOTIFICATIONS)
-        val routeAvailable = alerts.contains(MessageCategory.REPORTS) && ViewState.isRouteSelectedAndTracksVisible
         // Event listeners call this off the main thread; the view is reached on it, as use case results are.
-        scope.launch { withView { view -> updateUiForMessages(hasContent, hasGate, mustLocateFirst, routeAvailable, view) } }
-    }
-
-    // The handlers from here to executeAccountExpiration ignore their view parameter and only
-    // change the alert set.
-    private fun executeNewNotificationRerun(view: MessagesView) {
-        addPendingAlert(MessageCategory.NOTIFICATIONS)
-    }
-
-    private fun executeAllNotificationsRead(view: MessagesView) {
-        removePendingAlert(MessageCategory.NOTIFICATIONS)
-    }
-
-    private fun executeReportReady(view: MessagesView) {
-        addPendingAlert(MessageCategory.REPORTS)
-    }
-
-    private fun executeReportShown(view: MessagesView) {
-        removePendingAlert(MessageCategory.REPORTS)
-    }
-
+        scope.launch { withView { view -> updateUiForMessages(view) } }
+    }
+
+    // Ignores its view parameter and only changes the alert set.
     private fun executeAccountExpiration(view: MessagesView) {
         removePendingAlert(MessageCategory.EXPIRATION)
     }
 
     // Each pair is decided on its own, so every call makes exactly three view calls, one from each
-    // if/else.
-    private fun updateUiForMessages(hasMessages: Boolean, hasExpiration: Boolean, mustFetchNotifications: Boolean, isRouteAvailable: Boolean, view: MessagesView) {
+    // if/else. Example: with alerts {CMS_MESSAGES, NOTIFICATIONS} and canNavigate false,
+    // hasMessages is true and mustFetchNotifications is false, so the view gets showContent and
+    // scrollToTop.
+    private fun updateUiForMessages(view: MessagesView) {
+        val hasMessages = alerts.contains(MessageCategory.CMS_MESSAGES)
+        val hasExpiration = alerts.contains(MessageCategory.EXPIRATION)
+        val mustFetchNotifications = ViewState.canNavigate && alerts.contains(MessageCategory.NOTIFICATIONS)
+        val isRouteAvailable = alerts.contains(MessageCategory.REPORTS) && ViewState.isRouteSelectedAndTracksVisible
         if (!hasMessages && !hasExpiration) {
             view.showSettingsTab()
         } else {
@@ -523,7 +523,16 @@
 
     private fun onMenuItemsLoaded(items: List<NavigationMenuItem>) {
         withView { view ->
+            val couldNavigate = ViewState.canNavigate
+            val wasRouteVisible = ViewState.isRouteSelectedAndTracksVisible
             applyNotificationSettings(items, view)
+            // Pending alerts are drawn according to these two flags, so a change in either one
+            // needs a redraw even though the alert set is the same.
+            if (couldNavigate != ViewState.canNavigate ||
+                wasRouteVisible != ViewState.isRouteSelectedAndTracksVisible
+            ) {
+                updateViewState()
+            }
         }
     }
 
